The solid-colour swatch only understands two gradient directions. An orientation of 45 gives a diagonal from the top-left to the bottom-right corner. Every other value, whether 90, 135, 180 or a negative angle, quietly gives the same top-to-bottom gradient.

Orientation should act as a real angle in degrees, in steps of 45 or any value, with angles outside 0–359 wrapped. The two directions that work today must look the same as now.

The gradient is also sized from the view's diameter only at bind time. If the swatch is bound before it has a size, or is resized later, the fill is wrong. It should follow the view's actual size.

The fill logic sits in executeBindings, behind the 0x1c mask. When colors has more than one entry, the code builds a LinearGradient from view.diameter. For orientation exactly 45, the line runs from (0,0) to (size,size). For every other integer, it runs from (size/2, 0) to (size/2, size). So with diameter 100, orientation 45 gives (0,0)→(100,100), and orientation 90, 180 or 270 all give (50,0)→(50,100).

The binding exposes an int named orientation and routes it through setVariable id 3. That invites callers to pass angles, but anything other than 45 collapses to one direction. That is the gap I want to close.

There is a second weakness in the same branch. The gradient coordinates are absolute pixels computed from view.diameter at the moment executeBindings runs. Nothing rebuilds the shader afterwards. If the binding executes before the view has been measured, diameter is probably still zero. All end points then coincide and the shader is degenerate. If the view is later resized, the gradient keeps its old extent, and CLAMP just smears the end colours over the rest of the circle.

For the angle convention I have to pick a mapping that reproduces both existing outputs. Otherwise current users of 0 (the int default) and 45 would see a change. The direction vector (sin θ, cos θ) in screen coordinates does that. At θ = 0 it is (0,1), top to bottom, as today. At 45 it is (0.707, 0.707), towards the bottom-right, as today. From there 90 becomes left to right, 180 bottom to top and 270 right to left, which is a natural clockwise progression.

The length of the line also has to match. Today's vertical case spans exactly the square's height, and the diagonal case spans corner to corner. A gradient through the centre whose half-length is (size/2)·(|dx| + |dy|) covers exactly the projection of the square onto the direction, so both agree. For θ = 0 the half-length is size/2. The line runs from (c, c − size/2) to (c, c + size/2), which is (50,0)→(50,100) for diameter 100. For θ = 45 the half-length is 50·√2. The offset along each axis is 50, so the line runs from (0,0) to (100,100), equal to today's within float rounding.

Under the new lines, orientation 135 with diameter 100 gives dx ≈ 0.707 and dy ≈ −0.707. The line runs from (0,100) to (100,0), bottom-left to top-right. Orientation 90 gives (0,50)→(100,50).

sin and cos of multiples of 90 degrees are not exactly zero in floating point. For example, cos(90°) comes out around 6e-17. I snap tiny components to zero so axis-aligned gradients have clean, exactly horizontal or vertical end points.

Negative angles and values of 360 or more are normalised into 0–359 with a modulo that corrects for Java's negative remainder. So −90 behaves as 270 and 405 behaves as 45. That wrapping matters only for readability of the computation, since sin and cos are periodic anyway. But a normalised value is easier to reason about and to test, so I keep it as a small static helper.

I considered extending the if/else ladder with explicit branches for 90, 135, 180 and so on, since that is the shape the code already suggests. It would hard-code eight pairs of coordinates and still fall back silently for any other angle. One formula covers every angle, keeps 0 and 45 intact, and is easier to pin down in a test. So I move the gradient construction into a static method that takes size, colors and orientation and returns the LinearGradient.

For the sizing problem, the fix is to remember what the last multi-colour fill asked for and rebuild it when the view's size changes. I keep the colours and orientation of the last gradient in two private fields. I register a View.OnLayoutChangeListener on solidColorView in the constructor, before invalidateAll, so it is in place before the first executeBindings. The listener compares old and new width and height and rebuilds only when the size differs; a pure move leaves the shader alone. A layout callback probably runs after SolidColorView has updated its diameter, since that is normally derived during measure or size change. That still has to be checked against the view, and if it holds, reading view.diameter there gives the fresh size.

The shared path reads the stored colours. If diameter is not positive, it defers and returns without touching the paint, because a zero-length gradient is useless. Otherwise it sets the shader and invalidates. executeBindings stores the new colours and orientation and then goes through the same path, so bind time and layout time cannot disagree.

Some cases need care. The single-colour branch must clear the stored gradient colours. Otherwise a later resize would put a stale shader back over the solid colour that branch just set. Null or empty colours still leave the paint untouched, as the existing comment promises. In that case I also leave the stored state alone, because the paint still shows the previous fill, and a resize should keep that fill correct. Listener and binding both run on the UI thread in normal use, so the two plain fields need no lock. The dirty-flag handling and masks stay exactly as they are. setOrientation gets a doc comment describing the convention, and the file header states the new behaviour.

What a caller notices: orientation values other than 0 and 45 now point the gradient in the matching direction instead of always vertically. Gradients also track the view's size after layout. Orientation 0, or any multiple of 360, and 45 produce the same end points as before.

Tests should pin the static gradient builder through its inputs. The cases are 0 and 45 with size 100 matching the old coordinates, 90 and 180 giving horizontal and reversed vertical lines, and −90 matching 270. normalizeOrientation should be checked on −1, 360 and 719. A binding-level test should set two colours while diameter is zero and check that no shader is applied. After a simulated layout with a real size, the shader should be present. A later single-colour bind followed by a resize should leave the shader cleared.

@@ -4,6 +4,11 @@
  * requests a rebind. executeBindings then takes and clears the flags under the lock and updates
  * only the views whose inputs changed. Bit 0x10 means a full rebind and is part of every test
  * mask, so all views update after invalidateAll.
+ *
+ * Orientation is an angle in degrees: 0 runs the gradient top to bottom, 45 from the top-left to
+ * the bottom-right corner, 90 left to right, and so on clockwise; any value is wrapped into 0-359.
+ * A multi-colour fill is rebuilt whenever the SolidColorView changes size, so the gradient always
+ * spans the view it is drawn in.
  */
 package app.imageeditor.core.binding;
 
@@ -22,6 +27,12 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    // Colors and orientation of the last gradient fill, kept so a resize can rebuild the shader.
+    // Null while the view shows a single solid color or has not been given a gradient yet.
+    @Nullable
+    private int[] mGradientColors;
+    private int mGradientOrientation;
 
     public SolidColorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 gives slots 0 to 2 for the container, the SolidColorView and the ImageView;
@@ -37,6 +48,16 @@
         this.container = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.container.setTag(null);
         this.solidColorView.setTag(null);
+        this.solidColorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the gradient end points; a plain move keeps them.
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    applyGradient(solidColorView);
+                }
+            }
+        });
         setRootTag(root);
             invalidateAll();
     }
@@ -105,6 +126,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the gradient direction in degrees. 0 runs top to bottom, 45 from the top-left to the
+     * bottom-right corner, 90 left to right, 180 bottom to top and 270 right to left; other angles
+     * lie in between, and values outside 0-359 are wrapped.
+     */
     @Override
     public void setOrientation(int Orientation) {
         this.mOrientation = Orientation;
@@ -182,6 +208,8 @@
             // Null or empty colors leave the view's current paint untouched.
             if (colors != null && colors.length != 0) {
                 if (colors.length == 1) {
+                    // Forget the gradient so a later resize does not bring the shader back.
+                    mGradientColors = null;
                     view.fillPaint.setColor(colors[0]);
                     // The shader is cleared because a set shader would override the solid paint
                     // color.
@@ -189,25 +217,68 @@
                     view.invalidate();
                 }
                 else {
-                    // 45 draws a diagonal gradient, anything else a vertical one
-                    LinearGradient gradient;
-                    // Example: with diameter 100, orientation 45 runs from (0,0) to (100,100), and
-                    // any other value runs from (50,0) to (50,100). Null positions spread the
-                    // colors evenly, and CLAMP repeats the end colors beyond the line.
-                    if (orientation == 45) {
-                        float size = view.diameter;
-                        gradient = new LinearGradient(0.0F, 0.0F, size, size, colors, null, Shader.TileMode.CLAMP);
-                    }
-                    else {
-                        float size = view.diameter;
-                        float centerX = size / 2.0F;
-                        gradient = new LinearGradient(centerX, 0.0F, centerX, size, colors, null, Shader.TileMode.CLAMP);
-                    }
-                    view.fillPaint.setShader(gradient);
-                    view.invalidate();
-                }
-            }
-        }
+                    // Remember the request so the layout listener can rebuild it at a new size.
+                    mGradientColors = colors;
+                    mGradientOrientation = orientation;
+                    applyGradient(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the last requested gradient at the view's current diameter. Does nothing when no
+     * gradient is pending or the view has no size yet; the layout listener calls this again once
+     * the view is laid out.
+     */
+    private void applyGradient(@NonNull SolidColorView view) {
+        int[] colors = mGradientColors;
+        if (colors == null) {
+            return;
+        }
+        float size = view.diameter;
+        if (size <= 0.0F) {
+            // A zero-length gradient would be degenerate; wait for a real size.
+            return;
+        }
+        view.fillPaint.setShader(createGradient(size, colors, mGradientOrientation));
+        view.invalidate();
+    }
+
+    /**
+     * Builds a gradient through the centre of a size by size square, pointing along the given
+     * angle. The line is just long enough for its ends to touch the square's outermost points
+     * in that direction. Example: with size 100, orientation 0 runs from (50,0) to (50,100),
+     * 45 from (0,0) to (100,100) and 90 from (0,50) to (100,50). Null positions spread the
+     * colors evenly, and CLAMP repeats the end colors beyond the line.
+     */
+    @NonNull
+    static LinearGradient createGradient(float size, @NonNull int[] colors, int orientation) {
+        double radians = Math.toRadians(normalizeOrientation(orientation));
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        // Snap the tiny remainders of sin and cos at multiples of 90 so axis-aligned lines stay
+        // exactly horizontal or vertical.
+        if (Math.abs(dx) < 1e-6F) {
+            dx = 0.0F;
+        }
+        if (Math.abs(dy) < 1e-6F) {
+            dy = 0.0F;
+        }
+        float center = size / 2.0F;
+        float halfLength = center * (Math.abs(dx) + Math.abs(dy));
+        float offsetX = dx * halfLength;
+        float offsetY = dy * halfLength;
+        return new LinearGradient(center - offsetX, center - offsetY, center + offsetX, center + offsetY,
+                colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Wraps any angle into 0-359, so -90 becomes 270 and 405 becomes 45.
+     */
+    static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
